Log lines written at any level other than the seven standard java.util.logging ones show "null" where the short level string belongs. The reader cannot tell how serious such a record is, nor which level it was logged at, and two different custom levels look the same. Please make these records show both their rough severity, using the familiar short strings, and the name of their own level. This should work for any level value, including ones above SEVERE or below FINEST. Lines that print a proper short string today must stay exactly as they are.

The level field comes from LEVEL_STRINGS, a HashMap keyed by Level and filled with the seven standard levels from SEVERE down to FINEST. The format method appends whatever the map returns for the record's level. For a level with no entry that is a null reference, and StringBuffer turns it into the four letters "null". The comment above that line admits as much, so this is known behaviour, but it is not useful behaviour. The field exists to say how serious a record is, and it says nothing in the one case where the reader has no letter to fall back on.

The java.util.logging package invites custom levels: Level can be subclassed, and its integer value places a new level anywhere between the standard ones. That value is what is thrown away today. A level at 850 is plainly a little more serious than INFO at 800 and less serious than WARNING at 900, and the formatter could say so without being told about the level in advance.

The lookup therefore has to answer a question about order, not only about equality. I key the table by the level's integer value and hold it in a TreeMap, so that floorEntry gives the closest standard level at or below any value. The alternative that the present code suggests is to put more entries in the HashMap, but that needs every custom level to be known here, and the next one would print "null" again. Rounding down rather than to the numerically nearest neighbour is deliberate: it never makes a record look more serious than its value warrants, as long as some standard level lies below it.

The letter alone would still be misleading, because a record at 850 would be indistinguishable from a true INFO record. So a level whose value is not one of the seven gets a colon and its own name after the letter. I considered printing only the name, but then the reader must already know where that level ranks. I also considered the numeric distance from the standard level, which is short but means little to anyone who does not remember the numbers, and the subtraction would overflow for Level.ALL, whose value is Integer.MIN_VALUE. Level.getName is never null for a constructed level, so the name is safe to append.

Take a record logged 1234 ms after start at a custom level called NOTICE with the value 850. Under the present lines the map has no entry for it and the output begins `00001234 <null> <`, followed by the logger name. Under the new lines floorEntry(850) finds the INFO entry at 800, the values differ, and the output begins `00001234 <I:NOTICE> <`. An ordinary INFO record at the same moment begins `00001234 <I> <` both before and after, since floorEntry(800) finds the entry with exactly that value and no name is added.

There is one subtle case to preserve. Level.equals and Level.hashCode go by the integer value alone, so a custom level that happens to sit at exactly 800 already finds the INFO entry and prints "I", whatever its name. Comparing the integer values in the new method gives the same answer, and I keep it that way because lines that show a proper short string today are supposed to stay put. The Javadoc states the rule in terms of values so that nobody expects the name in that case.

The ends of the range need care. Above SEVERE there is no difficulty: a level FATAL at 1100 floors to 1000 and prints "E:FATAL", and even Level.OFF would print "E:OFF". Below FINEST at 300, however, floorEntry returns null, so a level TRACE at 200 has nothing beneath it. There I take the first entry, which is FINEST, and the result is "DDD:TRACE". Without that fallback the formatter would fail with a NullPointerException where it merely prints "null" today, which would be worse than the problem being solved.

The rest is small. The HashMap import gives way to NavigableMap and TreeMap, and the field is declared as NavigableMap because floorEntry and firstEntry are not on Map. Those methods need Java 6, which the build probably targets or exceeds, but that has to be checked. The table is filled once in the static initializer and only read afterwards, so sharing it between formatters is fine. The program installs this formatter on two handlers, each through the constructor without arguments, and that stays valid, so both outputs gain the new field text. Any script that searches the logs for `<null>`, or that expects only bare letters in the field, would notice the difference.

A test should pin down all seven standard levels with their bare strings, NOTICE at 850 as "I:NOTICE", and a custom level at exactly 800 as plain "I". It should also cover 1100 and 200 for the two ends, and Level.ALL as "DDD:ALL" for the extreme value. Checking the text between the first pair of angle brackets is enough, which keeps such a test independent of the elapsed milliseconds.

@@ -4,28 +4,38 @@
 import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
  * Formats the log records in a slightly condensed format.
+ * <p>
+ * Standard levels print as a short string such as "I". Custom levels print as the short string of
+ * the standard level they rank with, followed by their own name, such as "I:NOTICE".
  */
 public class AppLogFormatter extends Formatter {
 
-  /** Map from Level to a short string. */
-  private static final Map<Level, String> LEVEL_STRINGS;
+  /** Stands between the short string and the name of a custom level. */
+  private static final String LEVEL_NAME_SEPARATOR = ":";
+
+  /**
+   * Map from the integer value of each standard Level to a short string. It is ordered by value,
+   * so that a custom level can be placed among the standard ones.
+   */
+  private static final NavigableMap<Integer, String> LEVEL_STRINGS;
   static {
-    LEVEL_STRINGS = new HashMap<Level, String>();
-    LEVEL_STRINGS.put(Level.SEVERE, "E");
-    LEVEL_STRINGS.put(Level.WARNING, "W");
-    LEVEL_STRINGS.put(Level.INFO, "I");
-    LEVEL_STRINGS.put(Level.CONFIG, "C");
-    LEVEL_STRINGS.put(Level.FINE, "D");
-    LEVEL_STRINGS.put(Level.FINER, "DD");
-    LEVEL_STRINGS.put(Level.FINEST, "DDD");
+    LEVEL_STRINGS = new TreeMap<Integer, String>();
+    LEVEL_STRINGS.put(Level.SEVERE.intValue(), "E");
+    LEVEL_STRINGS.put(Level.WARNING.intValue(), "W");
+    LEVEL_STRINGS.put(Level.INFO.intValue(), "I");
+    LEVEL_STRINGS.put(Level.CONFIG.intValue(), "C");
+    LEVEL_STRINGS.put(Level.FINE.intValue(), "D");
+    LEVEL_STRINGS.put(Level.FINER.intValue(), "DD");
+    LEVEL_STRINGS.put(Level.FINEST.intValue(), "DDD");
   }
 
   /** Number of milliseconds at time of initialization. */
@@ -49,10 +59,9 @@
     // Values beyond 8 digits print in full, and records older than class loading come out
     // negative.
     buf.append(MILLIS_FMT.format(timeDiff));
-    // short level string ("E", "W", "I", "C", "D", "DD", "DDD")
+    // short level string ("E", "W", "I", "C", "D", "DD", "DDD"), plus the name of a custom level
     buf.append(" <");
-    // Levels not in the map, such as custom levels, print as "null".
-    buf.append(LEVEL_STRINGS.get(rec.getLevel()));
+    appendLevel(buf, rec.getLevel());
     buf.append("> <");
     // variable length logger name
     buf.append(rec.getLoggerName());
@@ -64,6 +73,29 @@
     // include full call stack, if an exception is associated with this
     processThrowable(buf, rec.getThrown());
     return buf.toString();
+  }
+
+  /**
+   * Appends the short string for a <code>Level</code> to the <code>StringBuffer</code>.
+   * A level with the value of a standard level prints as that level's short string alone. Any other
+   * level prints as the short string of the closest standard level below it and its own name. For
+   * example, a level "NOTICE" with the value 850 prints "I:NOTICE".
+   *
+   * @param buf     the <code>StringBuffer</code>
+   * @param level   the <code>Level</code>
+   */
+  private void appendLevel(StringBuffer buf, Level level) {
+    int value = level.intValue();
+    Map.Entry<Integer, String> standard = LEVEL_STRINGS.floorEntry(value);
+    if (standard == null) {
+      // No standard level lies below this one, so it ranks with FINEST, the lowest of them.
+      standard = LEVEL_STRINGS.firstEntry();
+    }
+    buf.append(standard.getValue());
+    if (standard.getKey().intValue() != value) {
+      buf.append(LEVEL_NAME_SEPARATOR);
+      buf.append(level.getName());
+    }
   }
 
   /**
